A LibraryWriter is only correct for the first call to write. Its Strings, Paths and Lists are built once in the constructor and its progress counters are never reset. Calling write again on the same writer, for example to rebuild the library after files change, feeds every file into the old collections a second time, and the reported progress climbs past 100. If the second call finds no audio files, it still reports the old counts. Each call should build lib.jbm from its own traversal only, and the progress should describe that call alone.

Today the constructor creates the three collaborators once. `strings` is a field initialiser, and `paths` and `lists` are built from it in the constructor. write only ever adds to them: it puts the traverser's strings into `this.strings`, hands each decorator to `this.strings`, `this.paths` and `this.lists`, sorts the lists, and serialises all three. Nothing empties them between calls. `fileCount` is assigned only after a non-empty traversal, and `processed` is only ever incremented. So the object quietly assumes it is used exactly once, but nothing in its public surface says so or enforces it.

Take a directory with three audio files and call write twice on the same writer. The second call sets `fileCount` to 3 again, but `processed` goes from 3 to 6, so getPercentage gives 6 * 100 / 3 = 200. That breaks its own documented range of 0 to 100, and any progress bar that feeds it in gets an out-of-range value. The library file is worse off. The Lists now hold what the first call put in as well as the second call's decorators, probably as duplicate entries. The `songs` Vector is fresh for the second call, so any first-call decorator still sitting in a list is not in it, and entries() writes `songs.indexOf(entry)`, which is -1, into the Entries section. A second pass can therefore produce a lib.jbm with dangling song indices.

The early return has a smaller version of the same problem. If the first call found three files and the second finds none, the method returns before touching the counters. getFileCount still answers 3, getProcessed 3 and getPercentage 100, as if the empty run had done work.

One obvious cure is to keep the fields and clear them at the start of write. I do not know that Strings, Paths or Lists offer any clear operation, and I should not invent one on them. The other cure is to reassign fresh instances to non-final fields. That works, but it keeps per-call data living on the object for no reason. I prefer to make the three collaborators local to write and pass them to the two helpers that need them. entries() needs the Lists, and files() needs the Strings and the Paths. With that, no state from one call can reach the next, and the class holds only what really belongs to it: the work directory, the listener list and the progress counters.

The construction moves as it is. Paths is still built from `workDirectory.getPath().length()` and the same Strings instance, and Lists is built from that Strings instance too. The constructor keeps only the assignment of `workDirectory`, and its signature is unchanged. I create the collaborators after the empty-traversal check. That spares the work when nothing is found and leaves the order in which strings are put and files are taken exactly as today. The rest of the flow does not change, so the bytes written for a single call are identical to the current output.

The counters are reset to zero at the very top of write, before the traversal, so the no-files path also ends with a fileCount and processed of 0 and a percentage of 0. `fileCount` is still set from `found[0].size()` once files are known, and `processed` still increments once per file with a state change fired each time. For a fresh writer nothing observable changes. The GUI builds a writer, registers itself and calls write once, then reads getPercentage, getProcessed and getFileCount in its listener, and it sees exactly what it sees now. The test that writes once and expects 100 still passes. The test that writes into a missing directory still gets no file and no exception, as long as the traverser returns null or empty there as before.

The header code reads `this.lists.size()` and `this.lists.getSearchListId()`, and the sections array calls toByteBuffer on the three fields. These switch to the locals, and the calls to entries and files gain the extra arguments. In files(), the three putInt lines use the passed Paths and Strings instead of the fields. The method javadoc on write should say that each call starts over. The getPercentage javadoc should say the share refers to the latest write, since that is now the precise meaning.

There is one edge I checked. The listeners may read the counters from another thread while write runs. Resetting them at the start means a listener polling at that moment sees 0 of 0 rather than stale numbers, which is the honest state. The counters are plain ints, as before, and this change does not try to address cross-thread visibility.

A test should pin the new behaviour down directly. Write a directory with a few audio files twice using one writer and check that getPercentage is 100 both times and getProcessed equals getFileCount. It should also compare the resulting lib.jbm with the file from a fresh writer byte for byte, and confirm that no Entries value is -1. A second case should write once, remove the audio files, write again with the same writer, and expect getFileCount, getProcessed and getPercentage all to be 0, with the earlier lib.jbm left untouched because nothing is written.

@@ -25,36 +25,35 @@
 
 	private final File workDirectory;
 
-	private final Strings strings = new Strings();
-
-	private final Paths paths;
-
-	private final Lists lists;
-
 	private final EventListenerList listenerList = new EventListenerList();
 
 	private int fileCount, processed;
 
 	public LibraryWriter(final File workDirectory) {
 		this.workDirectory = workDirectory;
-		this.paths = new Paths(workDirectory.getPath().length(), this.strings);
-		this.lists = new Lists(this.strings);
 	}
 
 	/**
-	 * Hands each audio file the traverser finds to Strings, Paths and Lists, sorts the lists and
-	 * writes lib.jbm into the work directory; writes nothing when no audio file is found.
+	 * Hands each audio file the traverser finds to a fresh Strings, Paths and Lists, sorts the lists
+	 * and writes lib.jbm into the work directory; writes nothing when no audio file is found. Every
+	 * call starts over, so a writer can be used again, and the progress counts only the files of the
+	 * latest call.
 	 */
 	public void write(final DirectoryTraverser traverser) {
+		this.fileCount = 0;
+		this.processed = 0;
 		Queue[] found = traverser.traverse(this.workDirectory);
 		if (found == null || found[0].isEmpty()) {
 			return;
 		}
+		Strings strings = new Strings();
+		Paths paths = new Paths(this.workDirectory.getPath().length(), strings);
+		Lists lists = new Lists(strings);
 		this.fileCount = found[0].size();
 		while (!found[1].isEmpty()) {
-			this.strings.put((String) found[1].remove());
+			strings.put((String) found[1].remove());
 		}
-		ArcFileProcessor[] processors = { this.strings, this.paths, this.lists };
+		ArcFileProcessor[] processors = { strings, paths, lists };
 		Vector songs = new Vector();
 		while (!found[0].isEmpty()) {
 			ArcAudioFileDecorator data = new ArcAudioFileDecorator((File) found[0].remove());
@@ -67,16 +66,16 @@
 			this.processed++;
 			fireStateChanged();
 		}
-		this.lists.sort(true);
-		ByteBuffer[] sections = { this.strings.toByteBuffer(), this.paths.toByteBuffer(), this.lists.toByteBuffer(),
-				entries(songs), files(songs) };
+		lists.sort(true);
+		ByteBuffer[] sections = { strings.toByteBuffer(), paths.toByteBuffer(), lists.toByteBuffer(),
+				entries(lists, songs), files(strings, paths, songs) };
 		ByteBuffer header = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
 		int offset = header.capacity();
 		for (int i = 0; i < sections.length; i++) {
 			header.putInt(offset);
 			offset += sections[i].remaining();
 		}
-		header.putInt(this.lists.size()).putInt(this.lists.getSearchListId()).flip();
+		header.putInt(lists.size()).putInt(lists.getSearchListId()).flip();
 		File target = new File(this.workDirectory, "lib.jbm");
 		try (FileChannel out = new FileOutputStream(target).getChannel()) {
 			out.write(header);
@@ -90,8 +89,8 @@
 	 * For each list in the order of Lists, each of its entries: a list's index in Lists, or a
 	 * song's index in Files.
 	 */
-	private ByteBuffer entries(final Vector songs) {
-		Vector all = this.lists.getRootList().getVectorOfAllLists();
+	private ByteBuffer entries(final Lists lists, final Vector songs) {
+		Vector all = lists.getRootList().getVectorOfAllLists();
 		int count = 0;
 		for (int i = 0; i < all.size(); i++) {
 			count += ((List) all.get(i)).getEntries().size();
@@ -111,13 +110,13 @@
 	 * For each song: the offset of its directory's entry in Paths, of its file name and of its
 	 * title in Strings.
 	 */
-	private ByteBuffer files(final Vector songs) {
+	private ByteBuffer files(final Strings strings, final Paths paths, final Vector songs) {
 		ByteBuffer out = ByteBuffer.allocate(songs.size() * 12).order(ByteOrder.LITTLE_ENDIAN);
 		for (Iterator it = songs.iterator(); it.hasNext();) {
 			ArcAudioFileDecorator song = (ArcAudioFileDecorator) it.next();
-			out.putInt(this.paths.get(song.getTheFile().getParentFile()));
-			out.putInt(this.strings.get(song.getFileName()));
-			out.putInt(this.strings.get(song.getMetaData().getTitle()));
+			out.putInt(paths.get(song.getTheFile().getParentFile()));
+			out.putInt(strings.get(song.getFileName()));
+			out.putInt(strings.get(song.getMetaData().getTitle()));
 		}
 		out.flip();
 		return out;
@@ -147,7 +146,7 @@
 	}
 
 	/**
-	 * @return the processed share of the files found, 0 to 100
+	 * @return the processed share of the files found by the latest write, 0 to 100
 	 */
 	public int getPercentage() {
 		return this.fileCount == 0 ? 0 : this.processed * 100 / this.fileCount;
